On the schedule ride waiting screen, the cancel button stays live after it is tapped, so an impatient user can send several cancel requests for one booking and get a reply to each. A successful cancellation also leaves the screen open beneath home if home was not already in the task. One tap should count as one cancellation. The button should stay locked until the server refuses, or until ten seconds pass without an answer, so that the user can retry. After success the screen should close, and replies that arrive while it is closing should be ignored.

The click listener on btnCancelRequest builds a request with status 14 and orderID as bookingId every time it runs, and nothing records that an earlier request is still unanswered. The user sees no change between the tap and the reply, so a second tap on a slow connection is natural. The server then has two cancel requests for the same booking, and onCancelled treats each reply as if it were the only one.

Take orderID "A17" and two quick taps. Under the present lines two requests with bookingId "A17" are built. Suppose the first reply is {"success":true}: the user goes to HomeActivity and sees "Booking Cancelled". If the second reply is {"success":false,"message":"Already cancelled"} and it arrives before onDestroy has revoked the listener, the user also sees an error toast about a booking that was cancelled correctly. With the button disabled by the first tap, the second tap does nothing, so there is one request and one outcome.

Disabling the button alone is not enough, because a reply can get lost and the user would then be stuck with a booking that cannot be cancelled from here. The class already has resendRequestTimer, but the reply handler only cancels it, inside a try block that swallows any exception. Its name fits this job, so I create it in onClicks, start it on each tap and let onFinish enable the button again after 10,000 milliseconds. A separate pending flag would also work, but isEnabled already holds that state and blocks touches without another field to keep in step.

The reply handler has to stop the timer for both outcomes, so the cancel call moves ahead of the success check. The timer now exists before any reply can be handled, because it is created while the screen is being set up, so the try block has no purpose left and can go. On a refusal, such as {"success":false,"message":"Driver assigned"}, the toast text stays as it is and the button becomes enabled at once, since the booking still stands and another attempt is legitimate.

The success path has a gap of its own. FLAG_ACTIVITY_CLEAR_TOP removes this screen only when a HomeActivity already sits below it in the task. Without one, a new HomeActivity opens on top, and the back button leads to a waiting screen for a cancelled booking. Calling finish() after the toast closes the screen in both cases and does no harm when the flag has already removed it. I leave the button locked on this path, because there is nothing left to cancel.

finish() does not run onDestroy immediately, so the listener can stay attached for a short while. After a timeout and a second tap, two replies can still be on their way, and the later one could start HomeActivity again or show an error. Checking isFinishing before the reply is parsed closes that window. It also means that a reply arriving while the screen is closing for any other reason no longer takes the user to home, which I think is right for someone who has already left.

The lock is set before the request is built, not after it is sent, so that the button is already locked when the request goes out. onDestroy has to cancel the timer too, or it would hold on to the destroyed activity for up to ten seconds. One limit remains: a recreated activity starts with an enabled button, so a tap after recreation can still send a second request. That seems acceptable, because the new screen has no knowledge of the first request.

ChooseDestinationActivity opens this screen when the ride is not a delivery, and that needs no change. A test should check that the button is disabled after one tap, that it is enabled again after a reply with success false, and that it is enabled again after ten seconds without a reply. It should also check that a successful reply leaves the activity finishing, and that another reply after that starts nothing and shows nothing. The disabled state should be checked through isEnabled or a real touch, because calling performClick directly still runs the listener on a disabled view.

@@ -45,22 +45,25 @@
         onCancelled = Emitter.Listener { args ->
             this.runOnUiThread(Runnable {
                 Log.e("jsonSCancel", "" + args[0])
+                // The listener stays attached until onDestroy, so a late reply can still arrive
+                // while the screen is closing. It must not navigate or show a message again.
+                if (isFinishing) {
+                    return@Runnable
+                }
                 val json = JSONObject(args[0].toString())
+                // The server has answered, so the wait for a reply is over either way.
+                resendRequestTimer.cancel()
                 // Only an explicit success of false counts as a failure. A reply with no success
                 // key, or with any other value, is treated as a completed cancellation.
                 if (json.has("success") && json.get("success") == false) {
+                    // The booking still stands, so the user may try to cancel it again.
+                    findViewById<CustomButton>(R.id.btn_enterDestination).isEnabled = true
                     Toast.makeText(
                         this@ScheduleRideActivity,
                         json.get("message").toString(),
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
-                    // Any exception from cancelling the timer is swallowed, so the return to the
-                    // home screen still happens.
-                    try {
-                        resendRequestTimer.cancel()
-                    } catch (e: Exception) {
-                    }
                     val intent = Intent(
                         this,
                         HomeActivity::class.java)
@@ -69,6 +72,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     startActivity(intent)
                     showToastMessage(this@ScheduleRideActivity, "Booking Cancelled")
+                    // Without a HomeActivity in the task CLEAR_TOP pops nothing, and this screen
+                    // would stay below the new one, waiting on a cancelled booking.
+                    finish()
                 }
             })
         }
@@ -106,6 +112,8 @@
     }
 
     override fun onDestroy() {
+        // A running timer would hold on to the destroyed activity until it finishes.
+        resendRequestTimer.cancel()
         onConnected?.let { SocketSetup.revokeListener("connect", it) }
         // Removing the listeners stops socket events from reaching a destroyed activity.
         SocketSetup.revokeListener("UserRequestAction", onCancelled)
@@ -114,7 +122,21 @@
 
     fun onClicks() {
         val btnCancelRequest = findViewById<CustomButton>(R.id.btn_enterDestination)
+        // Unlocks the cancel button when no reply has come within ten seconds, so that a lost
+        // reply does not leave the user unable to cancel.
+        resendRequestTimer = object : CountDownTimer(10_000L, 10_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                btnCancelRequest.isEnabled = true
+            }
+        }
         btnCancelRequest.setOnClickListener {
+            // Locked before the request goes out, so that one tap sends one request and a quick
+            // reply finds the button already locked.
+            btnCancelRequest.isEnabled = false
+            resendRequestTimer.start()
             // Asks the server to cancel this booking
             val jsonObject = JSONObject()
             jsonObject.put("status", 14)
